The commit index in CollectDiffsCommand is built once, in the constructor, from whatever log the scope holds at that moment. If the log is filled in after the command is created, the index stays empty. If the scope or the request is replaced through the generated setters, the index and the diff accumulator still describe the old inputs, and the subclass diff hooks look commits up against stale positions. The index and the diff accumulation should always match the scope and request that are actually collected. The work-monitor summary should also say how many commits were indexed.

Today the constructor calls initCommmitToIndexMap. That method returns early when getGitLogData().isEmpty() and otherwise puts each raw commit's getName() into commitToIndexMap with its position. Nothing ever calls it again. The constructor comment says as much: the log data on gitScopeData must already be set when the command is constructed. That is a precondition that only lives in a comment, and nothing enforces it.

The class is annotated with @Data, so Lombok generates public setGitScopeData and setGitData. Neither setter knows that commitToIndexMap is derived from the scope's log, or that gitDiffData is seeded from the request's tree files. A caller that swaps the scope gets an index built from the previous log. A caller that swaps the request keeps an accumulator seeded with the previous request's tree files. That accumulator is then applied to the new request through applyGitDiffData. The per-commit hook in the JGit subclass walks getGitLogData().getRawCommits() and most likely resolves positions through the map, so stale or missing entries turn straight into wrong or missing commit indices in the collected data.

Here is a concrete case. The scope's log is empty when the command is built and later holds commits A, B, C. The constructor sees isEmpty() and leaves the map empty. When run calls collectData, the log is no longer empty, so the hooks run, but every lookup of A, B or C misses. With the rebuild in place, collectData re-indexes first, and the hooks see A to 0, B to 1 and C to 2.

A second case: the command is built over a log holding X and Y, and the scope is then replaced with one whose log holds A and B. Today the map stays {X:0, Y:1}. After the change the explicit setGitScopeData assigns the new scope and rebuilds, which gives {A:0, B:1}.

I choose to re-index at fixed points rather than make the getter lazy. A lazy getter would still need some way to notice that the log changed, and the generated getter is what subclasses read today. The rebuild points are the constructor, the scope setter and the start of collectData. The constructor keeps the map usable right after construction, so anything that reads it early still gets what it gets now. The setter keeps the pair consistent the moment the scope changes. The collectData rebuild covers the case the old comment warned about, where the log on the same scope object is set or changed after construction. It runs before the empty check, so an empty log leaves an empty map on both branches.

For the rebuild to be correct, initCommmitToIndexMap has to clear the map before the isEmpty() return. Otherwise re-indexing a shorter or different log would leave ids from the earlier one behind. It clears the existing map in place instead of allocating a new one, so a map handed in through the generated setCommitToIndexMap stays the object the command uses. The position rule does not change: the first raw commit gets 0, and a repeated id keeps its last position.

I do not remove the generated setter for the map or turn the map into an unmodifiable view. Other code may call either, and the JGit subclass may write to the map. The only visible difference is that manual entries do not survive a rebuild, and I note this in the field's comment.

Defining setGitScopeData and setGitData by hand stops Lombok from generating them. The signatures stay the same, so callers compile as before. setGitData reseeds gitDiffData from the new request's getTreeFiles(), which drops whatever diffs were gathered for the old request. That is correct before collection and makes little sense during it, and the comment says to call it before collection runs. The constructor seeds the accumulator the same way, so both paths behave alike.

For the subclass hooks I add a small protected lookup. It takes a RevCommit and returns its Integer position in the current log, or null when the commit is not indexed. There is also a boolean convenience form. This keeps the getName() keying in one place instead of repeating it at each call site. The existing getter stays as it is.

The work-monitor summary gains an indexed-commits count, taken from commitToIndexMap.size() after the hooks run. With A, B, C it reports indexed-commits:3. With a log that repeats an id, the count is lower than the raw commit count, which gives a quick hint that duplicates are present. The other parts of the message keep their wording and order. The message now ends with ", indexed-commits:3" instead of ending at the diffCliDone flag.

I also correct the header comment, which says only the constructor indexes commits, and the constructor comment, which states the precondition the rebuild removes.

Tests should cover four things. First, a command built over an empty log whose log is populated before collectData ends up with the right positions. Second, after setGitScopeData, no id from the old log remains in the map. Third, setGitData makes applyGitDiffData target the new request with an accumulator seeded from its tree files. Fourth, the lookup returns null for a commit outside the log, and a repeated id returns its last position.

@@ -1,9 +1,11 @@
 /*
- * Template for a git command that gathers file diffs and commit indices into a GitDataRequest. The
- * constructor indexes each logged commit by its position. When the base run calls collectData and
- * the log has commits, the subclass hooks for previous-build diffs and then per-commit diffs fill
- * gitDiffData, which is applied to the request once. Tree files are finalized in either case, then
- * a size summary goes to the work monitor.
+ * Template for a git command that gathers file diffs and commit indices into a GitDataRequest. Each
+ * logged commit is indexed by its position at construction, again whenever the scope is replaced,
+ * and once more when the base run calls collectData, so the index always matches the log being
+ * compared. Replacing the request reseeds gitDiffData with its tree files. When the log has commits,
+ * the subclass hooks for previous-build diffs and then per-commit diffs fill gitDiffData, which is
+ * applied to the request once. Tree files are finalized in either case, then a size summary with
+ * the indexed commit count goes to the work monitor.
  */
 package io.velradex.onpremise.agents.infra.git.commands;
 
@@ -35,7 +37,9 @@
     private GitDiffDiscoveryData gitDiffData;
     private GitFileFilter filter = new GitFileFilter();
     /**
-     * Keyed by each commit's hex id from getName; subclasses read it through the Lombok getter.
+     * Keyed by each commit's hex id from getName; subclasses read it through the Lombok getter or
+     * getCommitIndex. It is rebuilt in place from the current log, so entries put into it by hand do
+     * not survive a rebuild.
      */
     private Map<String, Integer> commitToIndexMap = new HashMap<String, Integer>();
 
@@ -46,12 +50,32 @@
         this.gitData = gitData;
         // Diff accumulation is seeded with the request's tree files.
         this.gitDiffData = new GitDiffDiscoveryData(gitData.getTreeFiles());
-        // Built here, so the log data on gitScopeData must already be set when the command is
-        // constructed.
+        // Built here so the index is readable right after construction; collectData rebuilds it, so
+        // log data set on gitScopeData later is still picked up.
         this.initCommmitToIndexMap();
     }
 
+    /**
+     * Replaces the scope and re-indexes its commits, so the index never describes a previous
+     * scope's log.
+     */
+    public void setGitScopeData(GitScopeData gitScopeData) {
+        this.gitScopeData = gitScopeData;
+        this.initCommmitToIndexMap();
+    }
+
+    /**
+     * Replaces the request and reseeds diff accumulation with its tree files. Diffs gathered for the
+     * previous request are dropped, so call this before collection runs.
+     */
+    public void setGitData(GitDataRequest gitData) {
+        this.gitData = gitData;
+        this.gitDiffData = new GitDiffDiscoveryData(gitData.getTreeFiles());
+    }
+
     private void initCommmitToIndexMap() {
+        // Cleared in place first, so ids from an earlier log never linger after a rebuild.
+        commitToIndexMap.clear();
         if (getGitLogData().isEmpty()) {
             return;
         }
@@ -66,6 +90,9 @@
 
     @Override
     protected GitDataRequest collectData() {
+        // Re-indexed before the hooks run, so log data set on gitScopeData after construction is
+        // reflected in the commit positions.
+        this.initCommmitToIndexMap();
         if (getGitLogData().isEmpty()) {
             LOG.info("Skipped collecting diffs - no commits for compare");
         } else {
@@ -81,10 +108,11 @@
 
         // Runs on both branches, including when there are no commits to compare.
         this.finalizeTreeFiles();
-        getGitWorkMonitor().addInfo(String.format("tree-files size:%s, diff-files %s, diffCliDone=%s",
+        getGitWorkMonitor().addInfo(String.format("tree-files size:%s, diff-files %s, diffCliDone=%s, indexed-commits:%s",
                 gitData.getTreeFiles().size(),
                 (gitData.getBuildDiff().getFiles() != null) ? "size:" + gitData.getBuildDiff().getFiles().size() : "weren't collected",
-                gitData.getBuildDiff().isDiffDone()), true);
+                gitData.getBuildDiff().isDiffDone(),
+                commitToIndexMap.size()), true);
         return gitData;
     }
 
@@ -98,6 +126,18 @@
         return this.gitScopeData.getGitLogData();
     }
 
+    /**
+     * Returns the position of the commit in the current log, or null when the commit is not part of
+     * it. A repeated id resolves to its last position.
+     */
+    protected Integer getCommitIndex(RevCommit commit) {
+        return commitToIndexMap.get(commit.getName());
+    }
+
+    protected boolean isIndexedCommit(RevCommit commit) {
+        return getCommitIndex(commit) != null;
+    }
+
     protected abstract void collectDiffsFromPrevBuild();
 
     protected abstract void collectCommitsDiffs();
